The account list screen repeats the same small pieces of logic in several spots. The "stop the pull-to-refresh spinner if it is running" check is written out in full both where a list arrives and where a message arrives, and the refresh listener stops it a third way. The jump to the new-apartment info screen for the passed account number is spelled out twice. The start-up code also reads the fragment arguments over and over and reads the account number twice. Tidy this so each piece lives in one place. Nothing the user sees or any caller gets should change.

The screen has two recurring chores that are copied out by hand. The first is stopping the refresh spinner. setListApartments checks binding.blockRecycler.swipe.isRefreshing() and then calls setRefreshing(false). executeMessage ends with the very same three lines. The refresh listener in onStart calls setRefreshing(false) directly when the adapter has no rows. The second chore is opening the new-apartment info screen. Both setListApartments (empty list with an account number) and the add button listener in onStart call iShownFragment.loadFragment with AddNewApartmentInfoFragment.newInstance(numberLsAccount), the tag "AddNewApartmentInfoFragment" and a null back-stack name. If either tag or target ever changes, both copies have to be found and kept in step.

I plan to pull these into two private helpers. One stops the spinner only when it is running. The other loads the info screen for the current numberLsAccount with the existing tag. I will place both right after executeMessage, next to the first code that uses them. Each helper has a short javadoc that says where it is called from.

In the empty-list case the removeFragment("myApartmentsFragment") call stays where it is. It belongs to that path only, because the button path keeps this screen underneath. So the helper covers just the load, and setListApartments calls removeFragment first and then the helper, in the same order as now.

For the refresh listener, the current else branch calls setRefreshing(false) without checking first. Routing it through the helper adds the isRefreshing() check. Inside an OnRefreshListener callback the layout is refreshing, so the check passes and the call still happens. Even if it were not refreshing, setting false would have had no visible effect. The behavior is the same, and the comment "With no rows, no refresh is requested and the spinner is stopped at once" stays true.

onCreateView has its own duplication. It calls getArguments() nine times across the two null checks, the key checks and the reads. It also reads "KEY_NUMBER_LS_ACCOUNT" into numberLsAccount before setNumberLSAccount, and then reads it again inside the containsKey branch. Nothing between the two reads touches the arguments: setNumberLSAccount only sets button text and builds the adapter, and createRecycler only wires the RecyclerView. So the second read always gives the value already stored. I will read the bundle once into a local args and drop the second read. The url and token values go straight into requestAddApartmentByQr without the temporary locals. I am keeping the containsKey-based mode choice exactly as it is, including that a number key holding null sends no request but still gets the new-room title. I will note on that comment that numberLsAccount already holds the key's value, so the branch does not look like it forgot to read it.

I considered also pulling the argument key strings into constants, since they appear both in the newInstance factories and in onCreateView. That touches the factories, which callers use, and is a separate tidy-up. I keep this change to the logic duplication inside the screen. The key strings stay literally the same, so saved argument bundles are unaffected.

Two examples show the behavior is unchanged. Suppose newInstance("12345") is used and the view model returns an empty list while the spinner is idle. Today the isRefreshing check is false and nothing is stopped; "myApartmentsFragment" is removed and the info screen loads for "12345" with tag "AddNewApartmentInfoFragment". After the change, stopRefreshing sees the same false, and the same removeFragment and load run in the same order. Now suppose a plain new MyApartmentsFragment() gets the message "deleted" while refreshing. Today the deleted toast shows and setRefreshing(false) runs. After the change, the toast shows and stopRefreshing runs the same call.

A test should pin down three things. First, an empty list with an account number still lands on the info screen and the spinner is off afterwards. Second, pressing the add button with a number opens the same screen. Third, starting with url and token arguments still issues one requestAddApartmentByQr with those two strings, while a number argument issues getAccountListRootByQr and sets the new-room title.

@@ -98,15 +98,12 @@
         }
 
         // The pull-to-refresh spinner stops whenever a list arrives, including an empty one.
-        if (binding.blockRecycler.swipe.isRefreshing()) {
-            binding.blockRecycler.swipe.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (lsAccounts.isEmpty()) {
             if (numberLsAccount != null) {
                 iShownFragment.removeFragment("myApartmentsFragment");
-                iShownFragment.loadFragment(AddNewApartmentInfoFragment.newInstance(numberLsAccount),
-                        "AddNewApartmentInfoFragment", null);
+                openNewApartmentInfo();
 
             } else {
                 iShownFragment.replaceFragments(new EmptyApartmentsFragment(),
@@ -178,9 +175,26 @@
             super.executeMessage(message);
         }
 
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. Called when a list or a message arrives
+     * and when a refresh is pulled on an empty list.
+     */
+    private void stopRefreshing() {
         if (binding.blockRecycler.swipe.isRefreshing()) {
             binding.blockRecycler.swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Opens the new-apartment info screen for the account number passed in the arguments. Used
+     * both when the list comes back empty and when the add button is pressed.
+     */
+    private void openNewApartmentInfo() {
+        iShownFragment.loadFragment(AddNewApartmentInfoFragment.newInstance(numberLsAccount),
+                "AddNewApartmentInfoFragment", null);
     }
 
     @Override
@@ -201,25 +215,23 @@
         configureViewModel();
         // numberLsAccount must be set before setNumberLSAccount, which picks the button text and
         // the adapter's flag from it. createRecycler then needs the adapter built there.
-        if (getArguments() != null) numberLsAccount = getArguments().getString("KEY_NUMBER_LS_ACCOUNT");
+        Bundle args = getArguments();
+        if (args != null) numberLsAccount = args.getString("KEY_NUMBER_LS_ACCOUNT");
         setNumberLSAccount();
         createRecycler();
 
-        if (getArguments() != null) {
+        if (args != null) {
 
             // The mode is chosen by which key is present. A number key holding null sends no
-            // request but still gets the new-room title.
-            if (getArguments().containsKey("KEY_NUMBER_LS_ACCOUNT")) {
-                numberLsAccount = getArguments().getString("KEY_NUMBER_LS_ACCOUNT");
+            // request but still gets the new-room title. numberLsAccount already holds that key's
+            // value.
+            if (args.containsKey("KEY_NUMBER_LS_ACCOUNT")) {
                 if (numberLsAccount != null) {
                     viewModel.getAccountListRootByQr(numberLsAccount);
                 }
 
-            } else if (getArguments().containsKey("url") && getArguments().containsKey("token")) {
-                String url = getArguments().getString("url");
-                String token = getArguments().getString("token");
-
-                viewModel.requestAddApartmentByQr(url, token);
+            } else if (args.containsKey("url") && args.containsKey("token")) {
+                viewModel.requestAddApartmentByQr(args.getString("url"), args.getString("token"));
             }
 
             // Any arguments bundle gives the new-room title. Without arguments, the full list is
@@ -305,8 +317,7 @@
 
         binding.btnAdd.setOnClickListener(v -> {
             if (numberLsAccount != null) {
-                iShownFragment.loadFragment(AddNewApartmentInfoFragment.newInstance(numberLsAccount),
-                        "AddNewApartmentInfoFragment", null);
+                openNewApartmentInfo();
 
             } else {
                 AddRoomDialog addRoomDialog = new AddRoomDialog();
@@ -320,7 +331,7 @@
             if (apartmentsAdapter.getItemCount() != 0) {
                 viewModel.refreshAccountList();
             } else {
-                binding.blockRecycler.swipe.setRefreshing(false);
+                stopRefreshing();
             }
 
         });
